The gradient background builders handle two kinds of color input badly, and the home cards feed them colors from content data. A color string that has a '#' but is not valid, such as "#GG", throws out of the builder, while an empty string quietly gives no drawable. A single color is turned into a one-stop gradient, which probably fails when drawn. Malformed text should give the same "no drawable" result as other bad input, and a single color should give a plain solid fill. Both builders, with one radius or per-corner radii, should behave identically.

Today both public builders, createGradientDrawable and createGradientDrawableWithRadii, carry their own copy of the same loop. It returns null when the varargs array is empty, returns null for any element that is empty or lacks a '#', and otherwise hands the string straight to Color.parseColor. The comment inside the first loop admits the gap: a string such as "#GG" passes both checks and reaches Color.parseColor, which throws IllegalArgumentException. The resulting int array is then always given to new GradientDrawable(orientation, intColors), whatever its length.

That gives two weaknesses, and they share one cause: the builders trust the shape of the input more than they should. First, bad input is split between two behaviours. "" or "FF0000" gives null, but "#GG" or "#12345" throws. The home card view holders pass values like content.getColor_bg_from() and content.getColor_bt_to(), which probably come from content data rather than constants. A typo there therefore crashes the binding instead of just leaving the background unset. Second, a single color produces a gradient with one stop. A linear gradient needs at least two colors, so such a drawable probably fails when it is drawn. Some callers already work around this by passing the same color twice, as with opBg, opBg or content.getOp_bg() twice. That reads like a habit forced by the helper rather than a choice.

I want one place that decides what the color strings mean, used by both builders. A private parseColors takes the varargs and keeps the existing rules: null for no colors, null for an empty string, null for a string without '#'. It also wraps Color.parseColor so that IllegalArgumentException turns into null as well. A second private helper, newGradientDrawable, takes the orientation and the parsed ints. For exactly one color it builds a plain GradientDrawable and calls setColor. For two or more it uses the gradient constructor exactly as today. Each public builder then reduces to calling parseColors, returning null when that gives null, building through newGradientDrawable, and applying its own corner setting and setDither(true) as before.

I considered two other routes. One is to keep both loops and only patch each with a try/catch. That leaves the duplication in place, and the two loops already differ only by a comment, so the next rule change would probably again land in one copy and not the other. The other is to leave single colors to callers. That keeps the hidden requirement that every caller must repeat a color, and the rest of the file suggests nothing that needs one-stop gradients. I also leave the '#' check as it is rather than loosening it, because named colors like "red" returning null is current, visible behaviour that callers may rely on.

Two examples show the difference. With createHorizontalGradientDrawable(context, 4, "#GG", "#FFFFFF") the present code throws IllegalArgumentException from Color.parseColor on the first element. The new code returns null, just as it would for an empty first string. With createHorizontalGradientDrawable(context, 20, "#FF0000") the present code builds a LEFT_RIGHT gradient whose int array has a single entry. The new code gives a solid red drawable with the converted 20 dp radius on every corner. Calls like ("#FFFFFF", "#FFFFFF") or (bgColorFrom, bgColorTo) with valid colors still take the gradient constructor with the same array. They get exactly what they get today.

On edge cases: an empty varargs array still returns null before anything is parsed, and the check order is unchanged, so "" still returns null without calling Color.parseColor. For a single color the orientation is simply unused. That is harmless, since a solid fill has no direction. In the radii variant the corner array is still applied through setCornerRadii without conversion. In the radius variant the one value still goes through DensityHelper.dp2px. Neither path changes, so OperationCardBaseVH gets the same corners as before. The only change a caller can notice is that some calls which used to throw now return null, and a single color now gives a solid fill. Callers already have to cope with null for empty strings, so they probably already guard the returned drawable. That is worth checking for any that assume a non-null result once the colors contain a '#'.

Comments need mending. The file header says null comes back only for missing, empty or '#'-less colors, so it must also mention unparseable text and the solid fill for one color. The Javadoc on createGradientDrawable should say what a single color does. The inline comment about "#GG" reaching Color.parseColor moves into the new parse helper's doc, because the exception no longer escapes.

Tests should pin down several cases, all run through both public builders so they cannot drift apart again. One valid color gives a non-null drawable with no gradient colors and the expected solid color. Two valid colors give the same gradient colors as before. A malformed hex with '#' gives null rather than an exception. An empty string still gives null. A '#'-less name such as "red" still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded GradientDrawable backgrounds from color strings. Each builder parses every string
- * with Color.parseColor and returns null when no colors are given, or when any string is empty or
- * has no '#'. The radius variant runs one radius through DensityHelper.dp2px; the radii variant
+ * with Color.parseColor and returns null when no colors are given, or when any string is empty,
+ * has no '#', or cannot be parsed. A single color gives a solid fill; two or more give a gradient.
+ * The radius variant runs one radius through DensityHelper.dp2px; the radii variant
  * sets a per-corner array as given. The horizontal helpers fix the direction to LEFT_RIGHT.
  */
 package app.util3;
@@ -17,28 +18,18 @@
 
     /**
      * Colors are spread along the orientation in argument order, so "#FF0000", "#0000FF" fades
-     * from red to blue.
+     * from red to blue. A single color, such as "#FF0000" alone, fills the shape solidly and the
+     * orientation has no effect.
      */
     public static GradientDrawable createGradientDrawable(Context context,
                                                           float cornerRadius,
                                                           GradientDrawable.Orientation orientation,
                                                           String... colors) {
-        if (colors.length == 0) {
+        int[] intColors = parseColors(colors);
+        if (intColors == null) {
             return null;
         }
-        int[] intColors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            String strColor = colors[i];
-            // Only emptiness and the '#' character are checked here; a string such as "#GG" still
-            // reaches Color.parseColor, which throws IllegalArgumentException for text it cannot
-            // parse.
-            if (TextUtils.isEmpty(strColor) || !strColor.contains("#")) {
-                return null;
-            } else {
-                intColors[i] = Color.parseColor(strColor);
-            }
-        }
-        GradientDrawable gd = new GradientDrawable(orientation, intColors);
+        GradientDrawable gd = newGradientDrawable(orientation, intColors);
         // The single radius goes through DensityHelper.dp2px with the context, so every corner
         // gets the same converted value.
         gd.setCornerRadius(DensityHelper.dp2px(context, cornerRadius));
@@ -53,19 +44,11 @@
     public static GradientDrawable createGradientDrawableWithRadii(float[] cornerRadii,
                                                                    GradientDrawable.Orientation orientation,
                                                                    String... colors) {
-        if (colors.length == 0) {
+        int[] intColors = parseColors(colors);
+        if (intColors == null) {
             return null;
         }
-        int[] intColors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            String strColor = colors[i];
-            if (TextUtils.isEmpty(strColor) || !strColor.contains("#")) {
-                return null;
-            } else {
-                intColors[i] = Color.parseColor(strColor);
-            }
-        }
-        GradientDrawable gd = new GradientDrawable(orientation, intColors);
+        GradientDrawable gd = newGradientDrawable(orientation, intColors);
         // setCornerRadii takes eight values, an x and y radius for each corner from top-left
         // clockwise, and these are applied without conversion.
         gd.setCornerRadii(cornerRadii);
@@ -77,4 +60,40 @@
         return createGradientDrawableWithRadii(cornerRadii, GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
+    /**
+     * Parses every string with Color.parseColor. Returns null when no colors are given, or when
+     * any string is empty, has no '#', or is text Color.parseColor rejects, such as "#GG".
+     */
+    private static int[] parseColors(String... colors) {
+        if (colors.length == 0) {
+            return null;
+        }
+        int[] intColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            String strColor = colors[i];
+            if (TextUtils.isEmpty(strColor) || !strColor.contains("#")) {
+                return null;
+            }
+            try {
+                intColors[i] = Color.parseColor(strColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return intColors;
+    }
+
+    /**
+     * One color gives a solid fill, since a linear gradient needs at least two colors; more
+     * colors are passed to the gradient as they are.
+     */
+    private static GradientDrawable newGradientDrawable(GradientDrawable.Orientation orientation, int[] intColors) {
+        if (intColors.length == 1) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(intColors[0]);
+            return gd;
+        }
+        return new GradientDrawable(orientation, intColors);
+    }
+
 }
